When the confirmation pop-up in a set-data-limits response carries exactly one link, the resulting ConfirmOperation gets neither a primary nor a secondary action. The server has sent something the user could tap, but the converter drops it, so the pop-up can only show its text. A simple acknowledgement pop-up therefore cannot be delivered through this page.

Please make a single link usable: it should become the primary action, together with any extra parameters it carries, and the secondary action should stay empty. Pop-ups with no links, or with two or more, must convert as they do today.

The pop-up conversion in buildConfirmOperation reads popUp.links and builds actions only when the list is non-null and its size is greater than 1. Inside that one condition it takes index 1 for the secondary action and index 0 for the primary. Both variables start as null, so any list that fails the size check leaves both actions null. The ConfirmOperation is still constructed afterwards with the pop-up's page type and title.

For an empty list that result is right, because there is nothing to act on. For a list of one it is a loss. The primary action needs only index 0, yet it is guarded by a condition that exists to make index 1 safe to read. The two actions are independent of each other, and the shared check ties them together for no reason that the code gives.

Take a pop-up whose links hold one entry, an acknowledge link with extraParameters set. Under the present lines the size is 1, the comparison 1 > 1 is false, and the constructor receives null for both actions. Under the new lines index 1 has no entry, so the secondary action is null. Index 0 does have one, so the primary action is whatever ActionConverter.buildModel returns for it, with the extra parameters copied on.

Now take two links, cancel-style at index 1 and confirm-style at index 0. Today the size check passes, index 1 becomes the secondary action and index 0 the primary. The new lines read the same two positions, so both actions come out as before. A third link is ignored today and remains ignored, since only positions 0 and 1 are ever asked for.

The smallest fix would be to relax the condition to a non-empty list and nest a second size check around the index 1 part. That works, but it deepens a block that already spells out the same steps twice: convert the link, check its extraParameters, check the converted action, then copy the parameters. I would rather state those steps once and let the presence of each link decide whether its action exists. A private helper, buildPopUpAction, does this for a given position and returns null when there is no link there.

The helper takes the AssignNumbersToAlertPageMap and an index, not the link itself. The page map is the type buildConfirmOperation already receives, so the helper's signature needs no further import. It reads familyBasePopUp and links with safe calls and uses getOrNull from the standard library, so a missing list, an empty list and a list that is too short all lead to the same null. The cost is that the pop-up is looked up again for each action, which is only a property read.

Extra parameters keep their present rule. Today they are copied only if the link has them and the converter returned an action. In the helper the first half stays an explicit null check on link.extraParameters, and the second half becomes a safe call on the action. A link that ActionConverter turns into null therefore still yields a null action without a failure, and an action whose link has no extra parameters is left as the converter built it.

One decision is which slot a lone link should fill. Position 0 already means primary whenever there are two links, so keeping that meaning is the consistent choice. Treating a single link as secondary would make the role of index 0 depend on the length of the list, which is harder for whoever composes the response to reason about. I name the two positions as constants in the companion object, because the mapping is now the one rule that both calls rest on.

The ConfirmOperation constructor is positional and takes the secondary action ahead of the primary, as the comment above the call warns. I leave that call alone and keep the variable names secondaryAction and primaryAction, so the order cannot slip. Passing null for one argument is not new to the constructor, since it already receives null for both whenever the size check fails. I also build the secondary action first, as the present block does, so the sequence of converter calls for two links does not change.

What does change for a consumer is that a ConfirmOperation can now have a primary action and no secondary one. The code that displays the pop-up probably copes with an absent action, given that both can be absent today, but it still has to be checked that it draws a single button properly in this combination. ConverterRegistry6 refers to this converter only through its class object under the key fbCallLimitsUserPage. The additions are private and the class gains no constructor parameter, so that registration is unaffected.

The comments need to follow. The note above the old condition says a single link gives the pop-up no actions, which becomes false, so it goes away with the block it describes. The introduction at the top of the file mentions the confirmation pop-up without saying how links map to actions, and I state the mapping there. The @return text of buildConfirmOperation gets the same rule, along with the fact that the result is null when there is no pop-up.

A test should convert responses that differ only in the pop-up's links. With one link it should expect a non-null primary action carrying that link's extra parameters, and a null secondary action. With two links it should pin that the first is primary and the second is secondary, because a swap there would be easy to miss. Null and empty lists should still give a ConfirmOperation with no actions, and a single link without extraParameters should still give a primary action.

@@ -3,8 +3,10 @@
  * convert parses the text and hands the result to buildModel. buildModel copies page fields onto
  * the model, builds the footer actions through buildButtonAction and attaches business errors and
  * the E911 top alert from the response info and module map. When a page map is present, it also
- * adds a confirmation pop-up built by buildConfirmOperation. Every page read is null-safe, so a
- * response without a page still yields a model whose copied fields are null.
+ * adds a confirmation pop-up built by buildConfirmOperation. The first link of the pop-up becomes
+ * its primary action and the second, when there is one, its secondary action, so a pop-up with a
+ * single link can still be acted on. Every page read is null-safe, so a response without a page
+ * still yields a model whose copied fields are null.
  */
 package unnamed
 
@@ -88,38 +90,45 @@
     }
 
     /**
+     * Fetches one link of the confirmation pop-up and converts to Action model
+     *
+     * @param pageMap
+     * AssignNumbersToAlertPageMap
+     *
+     * @param index
+     * position of the link in the pop-up
+     *
+     * @return Action model, or null when the pop-up has no link at that position
+     */
+    private fun buildPopUpAction(pageMap: AssignNumbersToAlertPageMap, index: Int): Action? {
+        val link = pageMap.familyBasePopUp?.links?.getOrNull(index) ?: return null
+        val action: Action? = ActionConverter.buildModel(link)
+        // Extra parameters are copied only when the link carries them and the converter
+        // returned an action.
+        if (link.extraParameters != null) {
+            action?.setExtraParams(link.extraParameters)
+        }
+        return action
+    }
+
+    /**
      * Fetches the Assign numbers to alert page data and converts to ConfirmOperation model
      *
      * @param pageMap
      * AssignNumbersToAlertPageMap
      *
-     * @return ConfirmOperation
+     * @return ConfirmOperation with the first link as primary action and the second link, when
+     * there is one, as secondary action, or null when the page map carries no pop-up
      */
     private fun buildConfirmOperation(pageMap: AssignNumbersToAlertPageMap): ConfirmOperation? {
         // Stays null and is returned as null when the page map carries no pop-up.
         var confirmOperation: ConfirmOperation? = null
         if (pageMap.familyBasePopUp != null) {
             val popUp = pageMap.familyBasePopUp
-            val buttonActionWithExtraParamsList = popUp.links
-            var primaryAction: Action? = null
-            var secondaryAction: Action? = null
-            // Actions are built only when there are at least two links: index 0 gives the primary
-            // action and index 1 the secondary. With a single link both stay null, so the pop-up
-            // gets no actions.
-            if (buttonActionWithExtraParamsList != null && buttonActionWithExtraParamsList.size > 1) {
-                secondaryAction = ActionConverter.buildModel(buttonActionWithExtraParamsList[1])
-                // Extra parameters are copied only when the link carries them and the converter
-                // returned an action.
-                if (buttonActionWithExtraParamsList[1].extraParameters != null) {
-                    if (secondaryAction != null)
-                        secondaryAction.setExtraParams(buttonActionWithExtraParamsList[1].extraParameters)
-                }
-                primaryAction = ActionConverter.buildModel(buttonActionWithExtraParamsList[0])
-                if (buttonActionWithExtraParamsList[0].extraParameters != null) {
-                    if (primaryAction != null)
-                        primaryAction.setExtraParams(buttonActionWithExtraParamsList[0].extraParameters)
-                }
-            }
+            // Each action depends only on its own link: a single link gives a primary action and no
+            // secondary one, and without links both are null.
+            val secondaryAction = buildPopUpAction(pageMap, SECONDARY_LINK_INDEX)
+            val primaryAction = buildPopUpAction(pageMap, PRIMARY_LINK_INDEX)
             // The secondary action is passed ahead of the primary one; the constructor is
             // positional, so this order must be kept when editing.
             confirmOperation = ConfirmOperation(popUp.pageType, popUp.title, secondaryAction, primaryAction)
@@ -128,5 +137,10 @@
         return confirmOperation
     }
 
-    companion object
+    companion object {
+        // Positions of the confirmation pop-up's links. The primary link comes first, so it is
+        // also the one used when the pop-up has a single link.
+        private const val PRIMARY_LINK_INDEX = 0
+        private const val SECONDARY_LINK_INDEX = 1
+    }
 }
